The history list binds section records to rows and only knows the order types 10, 11, 12, 20 and 21. Any other code, including a missing one, leaves the type line, the amount caption and the amount untouched. A recycled row then shows another record's type and amount, which is misleading in a payment history. The adapter should always fill all three views: unknown types get a neutral "类型: 未知" line, a plain "金额: " caption and the amount formatted as usual. Known types must look exactly as they do today, and adding a code should be a one-line job.

Today `convert` fills the time view and then runs a chain of five `if`/`else if` branches on `item.getOrderType()`. Each branch sets `R.id.TimeStatus` to a type line and `R.id.priceStatus` to a caption. It then repeats the same check: `payMoney` plus "元" when `StringUtils.isNotEmpty` says there is an amount, otherwise "0元". The chain has no final `else`, and the inline comment already admits the consequence: any other code, including null, sets none of the three views, so a recycled row keeps its previous text.

That is the real weakness. Rows are recycled, so a record with an unexpected code reuses a holder that was last bound to some other record. Suppose a row was bound to orderType "10" with payMoney "8". A record with orderType "30" and payMoney "5.5" is then bound to it. It currently shows the new time next to "类型: 预付费", "预付费金额: " and "8元". The type and the amount both belong to a different record. In a payment history that is worse than showing nothing. Any code the server adds later will hit this.

The chain is also the cause of the awkwardness. The five branches differ only in two strings, and the amount formatting is copied five times. Adding a sixth code means copying a seven-line block. It is easy to get the amount half wrong, or to forget it entirely.

So I am reshaping the binding rather than bolting an `else` onto the chain. A static table maps each order type code to its pair of texts: the type line and the caption. A fixed fallback pair covers every code the table does not hold. `convert` then looks the pair up once, sets both label views unconditionally, and sets the price through one small helper. The helper keeps the existing rule that a missing amount reads "0元" rather than blank. The codes stay as string keys, matching the `"10".equals(...)` comparisons. A `HashMap` returns null for a null key, so a null orderType falls through to the fallback without a separate null check.

I considered a `switch` on the string with a `default` case. It would fix the stale text, but it keeps five near-identical blocks and the repeated price formatting. An `else` on the existing chain has the same problem. The table puts the only varying data in one place. It also makes the one-line addition of a new code literally true.

For the fallback I use "类型: 未知" and "金额: ". The caption follows the same "...金额: " shape as four of the five known types. I still show the amount for unknown types. The payment happened, and hiding the money would lose information the row can present correctly. The known texts are carried over character for character. That includes the trailing space in each caption and the fact that code 21's caption is "退费充值: " without 金额, so known rows render exactly as before. The type names that stood as trailing comments on the branches move to the table entries.

Examples under the new lines: orderType "11" with payMoney "5.5" finds {"类型: 后付费", "后付费金额: "} and shows those plus "5.5元", the same as now. orderType "30" with payMoney "5.5" finds nothing, so the row shows "类型: 未知", "金额: " and "5.5元", whatever the holder displayed before. With payMoney empty it shows "0元". A null orderType behaves like "30". The time handling above is untouched.

Other parts of the file need to change with it. The `java.util.HashMap` and `java.util.Map` imports are new. The header comment gains a sentence about unknown codes. The inline example comment's claim that other codes set none of the views becomes false, so I rewrite it to describe the fallback. The "missing amount is shown as zero" comment moves onto the helper. I am assuming `getPayMoney` returns a String, as its use with `StringUtils.isNotEmpty` and string concatenation suggests, so the helper takes a String. That probably holds, but it is worth a glance at the DTO. `getItemLayout`, the constructor and the public shape of the class are unchanged.

A test should bind the same holder twice: first with "10" and an amount, then with an unknown code and another amount. It should assert that all three views carry the fallback texts and the second amount. It should also check each of the five known codes against its exact label, caption and "元" suffix, one row with an empty payMoney showing "0元", and a null orderType taking the fallback.

@@ -2,6 +2,7 @@
  * Binds section record details to item_loadparkdetail: the operation time, then a type line, an
  * amount caption and an amount in yuan chosen by orderType. Codes 10, 11, 12, 20 and 21 each have
  * their own label and caption. Every branch shows payMoney with 元, or 0元 when the amount is empty.
+ * Any other code, including a missing one, shows 类型: 未知 with the caption 金额: and the amount.
  */
 package com.welrania.qt.mvp.ui.adapter;
 
@@ -13,7 +14,23 @@
 import com.welrania.qt.mvp.ui.utils.ucadapter.BaseAdapter;
 import com.welrania.qt.mvp.ui.utils.ucadapter.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HisPageAdapter extends BaseAdapter<SectionRecordDetailDto> {
+    // orderType code -> {type line, amount caption}.
+    private static final Map<String, String[]> ORDER_TYPES = new HashMap<>();
+    // Used for every code missing from ORDER_TYPES, so no row keeps recycled text.
+    private static final String[] UNKNOWN_TYPE = new String[]{"类型: 未知", "金额: "};
+
+    static {
+        ORDER_TYPES.put("10", new String[]{"类型: 预付费", "预付费金额: "}); //预付费
+        ORDER_TYPES.put("11", new String[]{"类型: 后付费", "后付费金额: "}); //后付
+        ORDER_TYPES.put("12", new String[]{"类型: 结算付费", "结算付费金额: "}); //结算付费
+        ORDER_TYPES.put("20", new String[]{"类型: 欠费补缴", "欠费补缴金额: "}); //欠费补缴
+        ORDER_TYPES.put("21", new String[]{"类型: 退费充值", "退费充值: "}); //退费充值
+    }
+
     public HisPageAdapter(Context context) {
         super(context);
     }
@@ -32,50 +49,22 @@
             holder.setText(R.id.time,"");
         }
         // Example: orderType "11" with payMoney "5.5" shows 类型: 后付费, 后付费金额: and 5.5元. Any other
-        // code, including null, sets none of the three views, so a recycled row keeps its previous
-        // text.
-        if("10".equals(item.getOrderType())){ //预付费
-            holder.setText(R.id.TimeStatus,"类型: 预付费");
-            holder.setText(R.id.priceStatus,"预付费金额: ");
+        // code, including null, shows 类型: 未知, 金额: and the amount, so a recycled row never keeps
+        // the text of a previous item.
+        String[] labels = ORDER_TYPES.get(item.getOrderType());
+        if(labels == null){
+            labels = UNKNOWN_TYPE;
+        }
+        holder.setText(R.id.TimeStatus,labels[0]);
+        holder.setText(R.id.priceStatus,labels[1]);
+        holder.setText(R.id.price,formatPrice(item.getPayMoney()));
+    }
 
-            // A missing amount is shown as zero rather than blank.
-            if(StringUtils.isNotEmpty(item.getPayMoney())){
-                holder.setText(R.id.price,item.getPayMoney()+"元");
-            }else {
-                holder.setText(R.id.price,"0元");
-            }
-        }else if("11".equals(item.getOrderType())){ //后付
-            holder.setText(R.id.TimeStatus,"类型: 后付费");
-            holder.setText(R.id.priceStatus,"后付费金额: ");
-            if(StringUtils.isNotEmpty(item.getPayMoney())){
-                holder.setText(R.id.price,item.getPayMoney()+"元");
-            }else {
-                holder.setText(R.id.price,"0元");
-            }
-        }else if("12".equals(item.getOrderType())){ //结算付费
-            holder.setText(R.id.TimeStatus,"类型: 结算付费");
-            holder.setText(R.id.priceStatus,"结算付费金额: ");
-            if(StringUtils.isNotEmpty(item.getPayMoney())){
-                holder.setText(R.id.price,item.getPayMoney()+"元");
-            }else {
-                holder.setText(R.id.price,"0元");
-            }
-        }else if("20".equals(item.getOrderType())){ //欠费补缴
-            holder.setText(R.id.TimeStatus,"类型: 欠费补缴");
-            holder.setText(R.id.priceStatus,"欠费补缴金额: ");
-            if(StringUtils.isNotEmpty(item.getPayMoney())){
-                holder.setText(R.id.price,item.getPayMoney()+"元");
-            }else {
-                holder.setText(R.id.price,"0元");
-            }
-        }else if("21".equals(item.getOrderType())){ //退费充值
-            holder.setText(R.id.TimeStatus,"类型: 退费充值");
-            holder.setText(R.id.priceStatus,"退费充值: ");
-            if(StringUtils.isNotEmpty(item.getPayMoney())){
-                holder.setText(R.id.price,item.getPayMoney()+"元");
-            }else {
-                holder.setText(R.id.price,"0元");
-            }
+    // A missing amount is shown as zero rather than blank.
+    private static String formatPrice(String payMoney) {
+        if(StringUtils.isNotEmpty(payMoney)){
+            return payMoney+"元";
         }
+        return "0元";
     }
 }
